The scrambled-word view always draws its letters in the same seven colors on a black background. Both are fixed inside the drawing code, so a screen that wants another look, such as a light theme, a high-contrast palette or only a couple of colors for an easier round, cannot get one without editing the view. Callers should be able to choose the letter palette and the background color, and to go back to today's look. A letter should never be drawn in the background color when the palette offers any other color. Existing callers must keep getting exactly what they get now.

Right now onDraw builds a local array, colores, holding BLUE, CYAN, GRAY, GREEN, MAGENTA, WHITE and YELLOW every frame. It clears the canvas with canvas.drawColor(Color.BLACK), and for each letter it picks colores[rgen.nextInt(colores.length)]. Nothing outside onDraw can influence either choice, and the header comment describes the result as "random colors on black". The whole visual identity of the view is hardcoded in the one method that the drawing thread calls.

The goal is a small option on the view itself. The caller can set a palette and a backdrop color, can read both back, and gets today's values when setting nothing. The game screen already configures the view through setWord before the loop runs, so plain setters next to setWord fit how the view is used. I'm not adding XML attributes. That would need a declare-styleable resource, which lives outside this class, and the constructor currently only passes attrs to super.

I'll move the seven colors into a static DEFAULT_COLORS array. The live palette becomes a field, letterColors, initialised to that array. A second field, backdropColor, starts at Color.BLACK. With no setter called, the drawing code then picks from exactly the same seven colors in the same order and clears to the same black. So the random index maps to the same color it does today, and existing callers see no difference.

Threading matters here. onDraw is invoked from WordPlayThread, which calls view.onDraw(c) directly. The setters will normally be called from the UI thread. I'm making both fields volatile and never mutating the palette array in place. setLetterColors always stores either DEFAULT_COLORS or a fresh Arrays.copyOf of what the caller passed. The copy also means a caller who reuses or edits its own array afterwards can't change the view behind its back. getLetterColors returns a copy for the same reason, so nobody can write into DEFAULT_COLORS through the getter.

Inside onDraw I'll read backdropColor and letterColors into locals once at the top of the frame. If the UI thread changes the palette halfway through a frame, the frame still uses one consistent palette and one background. It can't clear to one color and then filter letters against another. The local keeps the name colores, so the line paint.setColor(colores[myColor]) and the nextInt(colores.length) call stay as they are.

An empty palette needs care. rgen.nextInt(colores.length) throws for a bound of zero, so a zero-length palette must never reach onDraw. I considered throwing IllegalArgumentException from the setter. Treating null or no arguments as "restore the default" is friendlier, though, and gives callers a natural way back to the original look. setLetterColors() with no arguments, or setLetterColors((int[]) null), therefore stores DEFAULT_COLORS. Since the setter is the only writer, the field is never empty.

The second edge case is a letter color equal to the background. Today, picking a black letter on black can't happen because BLACK isn't in the list. Once both are configurable it becomes easy: set the backdrop to WHITE and the default palette still contains WHITE. Roughly one letter in seven would then vanish, which in a find-the-word game silently makes the puzzle wrong.

I'll add a private static helper, visibleColors, that drops palette entries equal to the background. One alternative is filtering in the setter. That breaks as soon as the background changes after the palette is set, so the filter has to run against the current background at draw time. Another alternative is re-rolling a random index until it differs, but that loops forever on a palette made only of the background color.

The helper counts the survivors first. If none are dropped it returns the palette itself, which is the default case and allocates nothing. If every entry would be dropped it also returns the palette unchanged, so nextInt still gets a positive bound. Only when some but not all colors match does it build a smaller array. For a palette of a handful of entries, scanning twice per frame is negligible next to the text drawing.

Two examples. With nothing set, onDraw reads DEFAULT_COLORS and BLACK. None of the seven equals black, so colores is the same seven-entry array, the canvas clears to black and each letter gets one of the seven colors, exactly as now. After setBackdropColor(Color.WHITE) with the default palette, the canvas clears to white and colores becomes BLUE, CYAN, GRAY, GREEN, MAGENTA, YELLOW. Six entries, so nextInt(6) never yields an invisible white letter.

After setLetterColors(Color.BLACK) on the default black backdrop, the filter would leave nothing, so the palette is used as given and the letters are black on black. That is the caller's explicit choice, and it doesn't crash. The setBackdropColor javadoc states that matching colors are skipped only while the palette has some other color.

I'm naming the background setter setBackdropColor rather than overriding setBackgroundColor. View.setBackgroundColor installs a background drawable, which on a SurfaceView covers the surface and hides what the thread draws. Reusing that name would change the meaning of an existing framework method. The position logic, text sizes, the invalidate call and the thread handling stay untouched. The Paint still starts at Color.RED, which every letter overwrites. The only new import is java.util.Arrays, next to the existing java.util.Random.

I also have to mend the comments my change makes false. The class header says "random colors on black", and it now says the palette and backdrop default to those values and can be changed. The comment above the clear says "Clearing to black", and it now refers to the backdrop color. Nothing under uses touches colors. WordFindTheWord only calls setWord and stops and joins gameLoopThread, so every existing call compiles and behaves as before.

A test should pin down a few things. getLetterColors on a fresh view equals the seven default colors in order. setLetterColors() and setLetterColors((int[]) null) both restore that array. Mutating the array passed to the setter, or the one returned by the getter, doesn't change the view's palette. visibleColors should drop exactly the entries equal to the background, return the same instance when nothing matches, and return the full palette when everything matches. The drawing itself is easiest to check by calling onDraw on a mock Canvas after onSizeChanged with positive sizes. The canvas should be cleared with the backdrop color, and no drawText call should use a paint whose color equals it while the palette holds another color.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that redraws its word on every frame as scattered single letters in random colors
- * on black. A WordPlayThread, created with the view, is started when the surface appears, and it
+ * from a palette on a backdrop color; by default seven fixed colors on black, and callers may set
+ * both. A WordPlayThread, created with the view, is started when the surface appears, and it
  * is stopped and joined when the surface goes away. While running, it triggers onDraw about once a
  * second through the view's holder. onSizeChanged records the size that onDraw uses as the range
  * for random positions.
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class WordPlay extends SurfaceView{
@@ -24,6 +26,12 @@
 	private int w,h;
 	String word;
 	private float y = 10f, x = 10f;
+	/** Palette used when the caller sets none. */
+	private final static int[] DEFAULT_COLORS={Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.MAGENTA, Color.WHITE, Color.YELLOW};
+	// Written from the UI thread and read by the drawing thread, so both are volatile and the
+	// palette array is never changed in place, only replaced. It is never empty.
+	private volatile int[] letterColors=DEFAULT_COLORS;
+	private volatile int backdropColor=Color.BLACK;
 	/**
 	 * One thread per view; a Thread can be started only once, and the try around start in
 	 * surfaceCreated catches the exception a second start raises.
@@ -72,6 +80,53 @@
 	  this.word=word.replaceAll("\\s","");  //we get "Patata Caliente" ---->"PatataCaliente"
 	}
 	
+	/**
+	 * Sets the colors the letters are drawn in; each letter takes one of them at random on every
+	 * frame. Passing null or no colors restores the default palette. The array is copied, so later
+	 * changes to it by the caller do not reach the view.
+	 */
+	public void setLetterColors(int... colors){
+	  if (colors==null || colors.length==0){
+	    letterColors=DEFAULT_COLORS;
+	  } else {
+	    letterColors=Arrays.copyOf(colors, colors.length);
+	  }
+	}
+	
+	/** Returns a copy of the palette the letters are drawn in. */
+	public int[] getLetterColors(){
+	  int[] colors=letterColors;
+	  return Arrays.copyOf(colors, colors.length);
+	}
+	
+	/**
+	 * Sets the color the view is cleared to before each frame. Letter colors equal to it are
+	 * skipped while drawing, as long as the palette has any other color.
+	 */
+	public void setBackdropColor(int color){
+	  backdropColor=color;
+	}
+	
+	public int getBackdropColor(){
+	  return backdropColor;
+	}
+	
+	// Leaves out palette colors equal to the background, which would draw invisible letters;
+	// if that would leave nothing, the palette is used as it is so it never becomes empty.
+	private static int[] visibleColors(int[] palette, int background){
+	  int count=0;
+	  for (int color : palette){
+	    if (color!=background) count++;
+	  }
+	  if (count==0 || count==palette.length) return palette;
+	  int[] visible=new int[count];
+	  int next=0;
+	  for (int color : palette){
+	    if (color!=background) visible[next++]=color;
+	  }
+	  return visible;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		// onDraw needs w and h above zero, since Random.nextInt throws on a bound of zero or less.
@@ -91,10 +146,12 @@
 	protected void	onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setTextSize(40);		
-		int[] colores={Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.MAGENTA, Color.WHITE, Color.YELLOW};
+		// Read both once, so a change from another thread cannot mix two palettes in one frame.
+		int background=backdropColor;
+		int[] colores=visibleColors(letterColors, background);
 		paint.setColor(Color.RED);
-		// Clearing to black each frame erases the previous random layout.
-		canvas.drawColor(Color.BLACK);
+		// Clearing to the backdrop color each frame erases the previous random layout.
+		canvas.drawColor(background);
 		//for each letter we set a random position in the screen
 		int length=word.length();				
 		Random rgen = new Random();  // Random number generator
